The user profile screen fills itself from two requests, the profile and the list of published topics, and handles them badly together. The progress dialog closes as soon as the first one finishes, so the screen looks complete while half is still missing. If the topic list fails, the user is told nothing, and a failed profile can only be retried by leaving and reopening the screen. Keep the progress dialog until both have finished, then name what failed and offer to reload just that. If the user declines, try again when they return to the screen. Existing error toasts stay.

The screen is filled by two independent requests started back to back at the end of onCreate: loadDate for the profile and getUserPublish for the first topic page. Each has its own listener, and both call showDialog in OnStart and dismissDialog in every ending. They share the single mProgressDialog field, whose comment says that the two helpers always act on the most recent dialog.

That sharing is the cause of the first problem. Neither listener knows whether the other request is still running, so the first to end closes the only dialog there is. The comment in onCreate already admits half of this: whichever load starts second replaces the first one's dialog. The missing half is that whichever finishes first takes the dialog away from the one still working.

The second problem is failure. The profile's OnError shows msg as a toast when it is not null, and that is all. The topic list's OnError does even less: it dismisses the dialog and ignores msg, so an empty list caused by a broken connection looks the same as a user who has published nothing. In both cases nothing on the screen starts the request again.

Take a user whose topic page arrives first and whose profile takes three seconds longer. Today OnPaserComplete in publishListener calls dismissDialog straight away, and the user faces a blank header for three seconds with no sign of activity. With the new behaviour topicsState becomes LOAD_DONE while userinfoState is still LOAD_RUNNING, so onLoadSettled returns early and the dialog stays. When the profile arrives, nothing is running any more and the dialog closes.

Now take a profile that loads and a topic list that fails with the message "timeout". Today the dialog closes and the message is dropped. With the change topicsState is LOAD_FAILED and userinfoState is LOAD_DONE, so once both are settled the user reads "帖子列表加载失败，是否重新加载？". Choosing 重新加载 calls startLoads, which finds only the topic list in need of a start and leaves the profile alone.

I considered a simple counter of open requests, raised in OnStart and lowered in each ending. It would fix the dialog, but it cannot say which part failed, and that is what a selective reload needs. One small state per part answers both questions. The states also separate a cancelled load, which goes back to LOAD_IDLE and does not prompt by itself, from a failed one, which does.

Reloading everything on a retry would be simpler still, but publishListener builds a fresh adapter each time it completes. Running it again after only the profile failed would throw away a list the user may already have scrolled. Restarting only the missing part avoids that and saves a request.

The order inside startLoads matters. I mark both parts as running before starting either of them. I don't know whether a manager can report an error synchronously from its start call, for instance when there is no network. If it can, and the second part were not yet marked, the first failure would look like the end of all loading and would prompt too early. For the same reason the progress dialog goes up once in startLoads before any request begins, and the two OnStart methods have nothing left to do. This also ends the replacement of one dialog by another.

The prompt has a similar trap. Android runs the button's click handler before it closes the alert, so a reload that fails immediately would find the old prompt still showing and skip the new one. The handler therefore clears mRetryDialog before it calls startLoads. The isShowing check can then keep doing its real job, which is to prevent two prompts at once.

Opening a dialog from a load's ending is new for this screen, and it brings a risk. If the activity is destroyed without finishing, as happens on a configuration change, a late callback would try to attach the prompt to a dead window and crash. isFinishing is false in that case, so it isn't enough on its own. I set a flag in onDestroy and check both; isDestroyed would say the same but needs a newer platform level than this code may be able to assume. onDestroy also closes an open prompt so that its window does not leak.

A declined prompt should not leave the screen broken for good. The failed state stays recorded, and onResume starts the load again when something has failed, nothing is running and no prompt is open. On the very first onResume both parts are normally still running, so nothing starts twice. If they failed at once, the prompt is already up and the same condition leaves it to the user.

I deliberately don't treat a null result as a failure. A null profile is a definite answer that already has its own toast, and a null topic page may simply mean that the user has no topics, though that would have to be checked against the manager. Both count as done. The missing-id path in onCreate also keeps its course: it shows its toast, calls finish and still falls through to the loads, but the prompt cannot appear because the activity is finishing.

Nothing changes for whoever opens this screen. It is started with a plain Intent from a tap on a reply's author and from the message detail list, and neither the class nor what onCreate reads from the Intent is touched. One limit remains: as the comment on mProgressDialog says, every load on the screen shares that dialog, so if the user cancels it and starts something else that uses it, a late load can still close it. That is already so today, and I leave it alone.

Tests should drive the two listeners in both orders. They should pin down that the dialog survives the first ending and closes on the second, that a single failure prompts with the right wording and restarts only that part, and that a double failure gives one prompt naming both. Two more cases are worth having: a failure delivered after onDestroy shows nothing, and a declined prompt followed by onResume starts the failed part exactly once.

@@ -2,16 +2,19 @@
  * Shows one user's profile and the topics that user has published, for the user id passed in the
  * launching Intent. onCreate registers a receiver for topic-update broadcasts, adds the activity
  * to SmartBusMainActivity.cygcList, and then starts two asynchronous loads: the profile through
- * CygcUserInfoManager and the first topic page through CygcTopicListManager. Each load's listener
- * shows and dismisses the same progress dialog, and the load results fill the header views and the
+ * CygcUserInfoManager and the first topic page through CygcTopicListManager. One progress dialog
+ * covers both loads and closes when the last of them ends; if any failed, the user is asked whether
+ * to load the failed parts again. The load results fill the header views and the
  * list adapter. Tapping a topic fetches its detail to choose which detail screen to open. The
  * broadcast receiver then edits adapter items in place so counters and replies match changes made
  * on other screens.
  */
 package com.cmcc.wificity.busplusnew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -100,6 +103,33 @@
 	 * recent dialog.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/** Not started yet, or cancelled before it ended. */
+	private static final int LOAD_IDLE = 0;
+	/** Started and still waiting for a result. */
+	private static final int LOAD_RUNNING = 1;
+	/** Answered by the server, even if the answer was empty. */
+	private static final int LOAD_DONE = 2;
+	/** Ended with an error; may be started again. */
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * States of the two loads that fill this screen, each one of the LOAD_ constants.
+	 */
+	private int userinfoState = LOAD_IDLE;
+	private int topicsState = LOAD_IDLE;
+
+	/**
+	 * Asks whether to load the failed parts again; null until a load has failed.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy, because an activity can be destroyed without finishing and a late load
+	 * must not open a dialog on it.
+	 */
+	private boolean destroyed = false;
+
 	// 用户名称
 	String username;
 
@@ -127,12 +157,13 @@
 
 		@Override
 		public void OnStart() {
-			showDialog();
+			// startLoads has already shown the dialog for both loads.
 		}
 
 		@Override
 		public void OnPaserComplete(CygcUserInfoBean t) {
-			dismissDialog();
+			userinfoState = LOAD_DONE;
+			onLoadSettled();
 			if (t != null) {
 				// Any exception while filling the views is ignored, so fields set before the
 				// failing one stay shown.
@@ -167,7 +198,8 @@
 
 		@Override
 		public void OnError(String msg) {
-			dismissDialog();
+			userinfoState = LOAD_FAILED;
+			onLoadSettled();
 			if (msg != null) {
 				showToast(msg);
 			}
@@ -175,8 +207,8 @@
 
 		@Override
 		public void OnCancel() {
-			dismissDialog();
-
+			userinfoState = LOAD_IDLE;
+			onLoadSettled();
 		}
 
 	};
@@ -188,12 +220,13 @@
 
 		@Override
 		public void OnStart() {
-			showDialog();
+			// startLoads has already shown the dialog for both loads.
 		}
 
 		@Override
 		public void OnPaserComplete(CygcTopicPageBean t) {
-			dismissDialog();
+			topicsState = LOAD_DONE;
+			onLoadSettled();
 			if (t != null) {
 				// Replacing the field here is what the broadcast receiver later walks and edits.
 				userTopicsAdapter = new CygcTopicListAdapter(
@@ -221,12 +254,14 @@
 
 		@Override
 		public void OnError(String msg) {
-			dismissDialog();
+			topicsState = LOAD_FAILED;
+			onLoadSettled();
 		}
 
 		@Override
 		public void OnCancel() {
-			dismissDialog();
+			topicsState = LOAD_IDLE;
+			onLoadSettled();
 
 		}
 
@@ -382,6 +417,96 @@
 		manager.startManager();
 	}
 
+	/**
+	 * Starts each part of the screen that is neither loaded nor running, under one progress
+	 * dialog. Used for the first load and for every reload.
+	 */
+	private void startLoads() {
+		boolean needUserinfo = needsStart(userinfoState);
+		boolean needTopics = needsStart(topicsState);
+		if (!needUserinfo && !needTopics) {
+			return;
+		}
+		// Both states are set before either load starts, so a load that fails at once does not
+		// look like the last one.
+		if (needUserinfo) {
+			userinfoState = LOAD_RUNNING;
+		}
+		if (needTopics) {
+			topicsState = LOAD_RUNNING;
+		}
+		showDialog();
+		if (needUserinfo) {
+			loadDate();
+		}
+		if (needTopics) {
+			getUserPublish();
+		}
+	}
+
+	private boolean needsStart(int state) {
+		return state == LOAD_IDLE || state == LOAD_FAILED;
+	}
+
+	private boolean isLoading() {
+		return userinfoState == LOAD_RUNNING || topicsState == LOAD_RUNNING;
+	}
+
+	private boolean hasFailedLoad() {
+		return userinfoState == LOAD_FAILED || topicsState == LOAD_FAILED;
+	}
+
+	private boolean isRetryShowing() {
+		return mRetryDialog != null && mRetryDialog.isShowing();
+	}
+
+	/**
+	 * Called by both listeners after they have set their state; does nothing until the last
+	 * running load has ended.
+	 */
+	private void onLoadSettled() {
+		if (isLoading()) {
+			return;
+		}
+		dismissDialog();
+		if (hasFailedLoad()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 提示加载失败的内容，并询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		if (destroyed || getActivity().isFinishing() || isRetryShowing()) {
+			return;
+		}
+		String part;
+		if (userinfoState == LOAD_FAILED && topicsState == LOAD_FAILED) {
+			part = "个人信息和帖子列表";
+		} else if (userinfoState == LOAD_FAILED) {
+			part = "个人信息";
+		} else {
+			part = "帖子列表";
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(part + "加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// This dialog closes only after the handler returns; forgetting it
+								// here lets a load that fails at once ask again.
+								mRetryDialog = null;
+								startLoads();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+
 	private void loadDate() {
 		CygcUserInfoManager manager = new CygcUserInfoManager(
 				getActivity(), base_userinfo_url
@@ -441,10 +566,8 @@
 			showToast("无此用户相关信息");
 			finish();
 		}
-		// Both loads run in parallel; whichever starts second replaces the first one's dialog
-		// through showDialog.
-		loadDate();
-		getUserPublish();
+		// Starts the profile and the topic list together under one progress dialog.
+		startLoads();
 		PageAccessLog.sendPageAccessLog(getActivity(), Tools.BUS_APPID,
 				PageAccessLog.joinFields(this.getClass().getName(), "", "个人中心"));
 	}
@@ -462,6 +585,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (isRetryShowing()) {
+			mRetryDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
 		// 注销乘友广场广播
 		getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -721,5 +848,10 @@
 		Tools.startLocation();// 开始定位
 		initAlarmBtn();
 		super.onResume();
+		// A part whose reload the user declined is tried again on coming back to this screen; an
+		// open question is left for the user to answer.
+		if (hasFailedLoad() && !isLoading() && !isRetryShowing()) {
+			startLoads();
+		}
 	}
 }
